The latest-notice screen always opens on the platform notice tab. A caller that wants to send the user straight to the project notices has no way to ask for that. Starting the screen should accept a choice of initial tab, and the platform tab should stay the default.

Right now `init` restores any tagged fragments, finds the views and installs the checked-change listener. It then unconditionally calls `rb_platform_notice.setChecked(true)`. That call fires the listener, which hides whatever exists and shows or adds the platform fragment. Nothing the starting Intent carries is consulted, so every launch lands on the platform tab. The two existing launch sites start the screen with a bare Intent, so they must keep getting exactly that behaviour.

I'll read an int extra from `getIntent()` and check either `rb_project_notice` or `rb_platform_notice` based on it. The listener already does everything the selection needs: it hides, shows or adds the tagged fragment, and it colors `v_left` and `v_right`. So choosing which button to check is the whole feature. I won't call the listener's body directly or build a transaction here. Checking the radio button keeps the group state and the visible fragment consistent. The key and the two tab values become public constants so callers don't have to hard-code strings. `TAB_PLATFORM` is the default for `getIntExtra`, so a missing extra, or any value other than `TAB_PROJECT`, still opens the platform tab. The class header comment says checking the platform button is what shows the first tab. That stops being strictly true, so it needs rewording.

Here is an example. With no extra, `tab` is 0 and the platform button is checked. The platform fragment is added under "platform" and `v_left` turns dark red, just as today. With `EXTRA_TAB` set to 1, the project button is checked instead. The project fragment is added under "project", `v_right` turns dark red, and the platform fragment isn't created until the user picks that tab. `hideFragment` skips null fragments, so that case needs no extra handling.

On recreation the Intent still holds the extra, so the requested tab is selected again. That matches how the present code always re-selects platform. A test should pin down three things: no extra gives the platform tab, `TAB_PROJECT` gives the project tab with only the "project" fragment added, and an unknown value falls back to platform.

@@ -3,8 +3,8 @@
  * Checking a radio button hides every existing fragment, shows or adds the chosen one under its
  * tag, and colors the underline views v_left and v_right. A fragment is created only the first
  * time its tab is chosen and is shown again later, so each keeps its own state. init looks up
- * restored fragments and views before the listener is set, and checking the platform button
- * afterwards is what shows the first tab.
+ * restored fragments and views before the listener is set, and then checks the button of the
+ * tab requested by EXTRA_TAB (platform by default), which is what shows the first tab.
  */
 package www.yjr.com.ui;
 
@@ -26,6 +26,14 @@
  * 描述 ：最新公告
  */
 public class LatestNoticeUI extends BaseUI {
+
+    /**
+     * Intent extra choosing the tab shown first. TAB_PROJECT opens the project notices;
+     * any other value, or no extra, opens the platform notices.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PLATFORM = 0;
+    public static final int TAB_PROJECT = 1;
 
     private RadioButton rb_platform_notice;
     private RadioButton rb_project_notice;
@@ -52,7 +60,13 @@
         projectNoticeFragment = (ProjectNoticeFragment) getSupportFragmentManager().findFragmentByTag("project");
         initFindView();
         initSelector();
-        rb_platform_notice.setChecked(true);
+        // 根据 Intent 选择初始显示的标签页, 默认平台公告
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLATFORM);
+        if (tab == TAB_PROJECT) {
+            rb_project_notice.setChecked(true);
+        } else {
+            rb_platform_notice.setChecked(true);
+        }
     }
 
     /**
